The methods that copy quote values into a PorDataStruct spell every field id as a bare number in quotes, usually two or three times per field, so a mistyped digit compiles and silently blanks or skips a value on screen. The rules for IEP, yield and the common P/E ratio are also written out twice each, in different methods, and can drift apart. Give each id one readable definition and each shared rule one home, so a format change is made once. What every screen shows, including for null or absent values, must stay exactly as it is.

The setReturnCodeData family is a set of translations: each method takes a map keyed by strings such as "20" or "43", asks whether a key is present, and if so formats its value and hands it to a setter. For most ids the setter name is the only clue to what the number means. To learn that "223" is the event, or that "49" is the previous close, I have to read across to the far side of the same statement.

The numbers are also repeated. A typical field tests containsKey, then gets the value once to compare it with null, then gets it again to format it, so a single id appears three times in two lines. Nothing ties those three occurrences together. If the guard says "11" and a later get says "12", the compiler is content and the screen shows the wrong figure, or an empty one.

The second problem is duplicated rules. IEP is rounded to 3 places in both the warrant and the CBBC methods. The P/E ratio under "43" is formatted with a suffix and 2 places in both the HK and the short-sell methods. The yield under "55" is formatted and given a percent sign in both the HK and the ETF methods. Each pair agrees today, but only because the copies happen to match; the two P/E null checks are even written in opposite directions.

So I want two things: one named definition per id, and one place per shared rule. For the ids I use private string constants with a FIELD_ prefix, named after the setter each value feeds. They stay private because the strings themselves are the contract with whoever fills the map, and this class should not start offering a second public vocabulary for them. The values are the same strings, so maps built by callers keep working untouched.

The three name ids are a special case. The code passes "2", "3" and "4" to processCodeName in order and says nothing about what distinguishes them, so I number them rather than guess. The existing behaviour that any one of them triggers the name, with the absent ones going in as null, has to survive, which means keeping the three-way test and the same argument order.

For the rules I add three small private methods, copyIep, copyPeRatio and copyYield, each doing its own presence test and then writing the field. Keeping the presence test inside matters: an absent key must leave the struct as it was, and a caller of the helper should not have to remember that. Three formatting helpers cover the null-to-empty step for rounded numbers, for Long values with a suffix, and for plain text.

A table of field descriptors, with an object per id that knows its formatter and setter, would go further. I decide against it. There are around twenty-five fields and at least five ways of formatting them, so the table would need a small class for nearly every style, and the plain if-then-set shape is easy to read once the ids have names. A single generic helper taking a format mode would have the same drawback in a less honest form.

The tempting mistake is to unify things that only look alike. The ETF method sets the same P/E property, but from "289", with 3 places and the false flag, and with no null check of its own. That is a different rule, so it gets its own constant and stays inline. Likewise IV and IEV both end in a percent sign, but IEV passes a true flag to formatRoundNumber and IV passes none, so I leave each in its own method.

Null handling differs between groups, and I preserve each group. Month and 52-week extremes, IEP, turnover and volume turn null into an empty string before any formatter runs. The nominal-style prices, the change and the change percent hand null straight to their formatters. Yield does the same and then looks at whether the result is empty. Pushing all of these through one null check could change what a missing price looks like, so only the fields that already have the check use the new helpers.

Take a warrant map holding "20" mapped to null and "64" mapped to 35.5. Today the IEP guard passes, the null comparison yields "" and setIep receives an empty string; IV then receives formatRoundNumber of 35.5 at 2 places followed by "%". Under the new code copyIep finds FIELD_IEP, which is "20", and formatRoundOrEmpty returns "" for null, so setIep receives the same empty string. IV goes through the same formatter call with the same arguments and the same suffix. With an empty map, neither version touches either field.

Now a short-sell map where "43" holds the Integer 12. Today the cast to Double throws ClassCastException after the short-sell figure has been written. The new copyPeRatio makes the same cast and is called at the same point, after that figure, so the same exception arises with the struct in the same state. Accepting any Number would be kinder, but it is a change of behaviour, and the suffix formatter may well depend on the argument type. I keep the Long and Double casts and state the requirement where it applies.

Order is worth keeping for the same reason. In the general method, a bad turnover value throws after the prices are already set and before the suspension, event and date texts are. I keep the fields in their present sequence so that a failure halfway leaves the same partial result. The VCM section needs only its id named; its null check on the history object and its either-indicator test stay as they are.

On the outside nothing moves. The public method names, parameters and return types are unchanged, and the market, ranking, ETF, sector and index screens that call them keep their calls as they are. A few comments do need care: the one about the casts for "78" and "43" should speak of the named fields, the turnover and volume note should describe the required type and not casts that now live in a helper, and the class summary should mention where the ids are defined.

A test should pin the mapping itself, since that is where a slip in this work would hide. For each method I would fill a map with distinct values under the literal number strings, not the constants, and compare each property with the direct formatter call. A second case should give null for each guarded field and expect an empty string, and a third should start from a populated struct with an empty map and expect only the code to change in the general method. An ETF map carrying both "43" and "289" is also worth having, to show that only the latter reaches the P/E ratio.

@@ -4,7 +4,8 @@
  * reorders a caller's list of industry codes by their looked-up names. handleOutstandingBar and
  * set size two bars as shares of a pair of totals and write the percent labels. The
  * setReturnCodeData methods copy values from a map keyed by numeric field-id strings into a
- * PorDataStruct as formatted text, writing only the fields whose keys are present.
+ * PorDataStruct as formatted text, writing only the fields whose keys are present. The FIELD_
+ * constants name those ids.
  */
 package app.market;
 
@@ -29,6 +30,37 @@
 import java.util.Map;
 
 public abstract class QuoteUtils {
+    // Field ids that key the quote maps, named after the PorDataStruct property each one fills.
+    // The three name ids are passed together, in this order, to processCodeName.
+    private static final String FIELD_NAME_1 = "2";
+    private static final String FIELD_NAME_2 = "3";
+    private static final String FIELD_NAME_3 = "4";
+    private static final String FIELD_MTH_HIGH = "9";
+    private static final String FIELD_MTH_LOW = "10";
+    private static final String FIELD_WK_HIGH_52 = "11";
+    private static final String FIELD_WK_LOW_52 = "12";
+    private static final String FIELD_IEP = "20";
+    private static final String FIELD_NOMINAL = "34";
+    private static final String FIELD_CHG_PERCENT = "36";
+    private static final String FIELD_TURNOVER = "37";
+    private static final String FIELD_VOLUME = "38";
+    private static final String FIELD_CHG = "40";
+    private static final String FIELD_HIGH = "41";
+    private static final String FIELD_LOW = "42";
+    private static final String FIELD_PE_RATIO = "43";
+    private static final String FIELD_PRV_CLOSE = "49";
+    private static final String FIELD_OPEN = "54";
+    private static final String FIELD_YIELD = "55";
+    private static final String FIELD_IV = "64";
+    private static final String FIELD_SHORT_SELL = "78";
+    private static final String FIELD_IEV = "202";
+    private static final String FIELD_HK_IP_DATE = "217";
+    private static final String FIELD_EVENT = "223";
+    private static final String FIELD_SUSPEND = "286";
+    // ETFs carry their P/E ratio under an id of their own, with its own format.
+    private static final String FIELD_ETF_PE_RATIO = "289";
+    private static final String FIELD_VCM = "422";
+
     public static Map cache = new HashMap();
 
 	public static String indexCodes[] = new String[] {"GLOBAL.FTSE","GLOBAL.KLSE","GLOBAL.STI" };
@@ -167,105 +199,126 @@
         tv.setText((int) percent + "%");
     }
 
+    private static String formatRoundOrEmpty(Object value, int places){
+        return value == null ? "" : StringUtil.formatRoundNumber(value, places);
+    }
+
+    /** A value that is neither null nor a Long throws ClassCastException. */
+    private static String formatLongOrEmpty(Object value, int places){
+        return value == null ? "" : StringUtil.formatNumberToStringWithSuffix((Long) value, places);
+    }
+
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : value + "";
+    }
+
+    // The copy methods below hold the rules that several quote types share. Each one leaves its
+    // field as it was when the key is absent.
+    private static void copyIep(PorDataStruct data, Map<String, Object> codeDatas){
+        if(codeDatas.containsKey(FIELD_IEP))
+            data.setIep(formatRoundOrEmpty(codeDatas.get(FIELD_IEP), 3));
+    }
+
+    /** A value that is neither null nor a Double throws ClassCastException. */
+    private static void copyPeRatio(PorDataStruct data, Map<String, Object> codeDatas){
+        if(codeDatas.containsKey(FIELD_PE_RATIO)){
+            Object peRatio = codeDatas.get(FIELD_PE_RATIO);
+            data.setPeRatio(peRatio == null ? "" : StringUtil.formatNumberToStringWithSuffix((Double) peRatio, 2));
+        }
+    }
+
+    private static void copyYield(PorDataStruct data, Map<String, Object> codeDatas){
+        if(codeDatas.containsKey(FIELD_YIELD)){
+            // The "%" is added only when the formatted yield is not empty.
+            String yield = StringUtil.formatRoundNumber(codeDatas.get(FIELD_YIELD), 2, false);
+            data.setYield(!TextUtils.isEmpty(yield) ? yield + "%" : yield);
+        }
+    }
+
 	public static void setReturnCodeDataWarrant(String code,PorDataStruct data,Map<String, Object> codeDatas){
-		// Key "20" is written to IEP rounded to 3 places and key "64" to IV rounded to 2 places
-		// with "%". A null value writes "", and an absent key leaves the field as it was.
-		if(codeDatas.containsKey("20"))
-			data.setIep(codeDatas.get("20") == null?"": StringUtil.formatRoundNumber(codeDatas.get("20"),3));
-        if(codeDatas.containsKey("64"))
-            data.setIV(codeDatas.get("64")!=null? StringUtil.formatRoundNumber(codeDatas.get("64"), 2) + "%" : "");
+		// IEP is rounded to 3 places and IV to 2 places with "%". A null value writes "", and an
+		// absent key leaves the field as it was.
+		copyIep(data, codeDatas);
+        if(codeDatas.containsKey(FIELD_IV))
+            data.setIV(codeDatas.get(FIELD_IV)!=null? StringUtil.formatRoundNumber(codeDatas.get(FIELD_IV), 2) + "%" : "");
 	}
 
 	public static void setReturnCodeDataHK(String code,PorDataStruct data,Map<String, Object> codeDatas){
-        if(codeDatas.containsKey("43"))
-            data.setPeRatio(codeDatas.get("43")==null?"":StringUtil.formatNumberToStringWithSuffix((Double) codeDatas.get("43"),2));
-		if(codeDatas.containsKey("55"))
-        {
-            // The "%" is added only when the formatted yield is not empty.
-            String yield =StringUtil.formatRoundNumber(codeDatas.get("55"),2,false);
-            data.setYield(!TextUtils.isEmpty(yield) ? yield + "%" :yield);
-        }
+		copyPeRatio(data, codeDatas);
+		copyYield(data, codeDatas);
 	}
 
     /**
      * Same IEP handling as the warrant method; key "202" gets 2 places, the true flag and a "%".
      */
     public static void setReturnCodeDataCbbc(String code,PorDataStruct data,Map<String, Object> codeDatas){
-        if(codeDatas.containsKey("20"))
-            data.setIep(codeDatas.get("20") == null?"":StringUtil.formatRoundNumber(codeDatas.get("20"),3));
-        if(codeDatas.containsKey("202"))
-            data.setIev(codeDatas.get("202")!=null? StringUtil.formatRoundNumber(codeDatas.get("202"), 2,true)+"%" : "");
+        copyIep(data, codeDatas);
+        if(codeDatas.containsKey(FIELD_IEV))
+            data.setIev(codeDatas.get(FIELD_IEV)!=null? StringUtil.formatRoundNumber(codeDatas.get(FIELD_IEV), 2,true)+"%" : "");
     }
 
     /**
-     * The casts need key "78" to hold a Long and key "43" a Double; any other type throws
-     * ClassCastException.
+     * FIELD_SHORT_SELL must hold a Long and FIELD_PE_RATIO a Double, or null; any other type
+     * throws ClassCastException.
      */
     public static void setReturnCodeDataShortSell(String code,PorDataStruct data,Map<String, Object> codeDatas){
-        if(codeDatas.containsKey("78"))
-            data.setShortSell(codeDatas.get("78")==null?"":StringUtil.formatNumberToStringWithSuffix((Long) codeDatas.get("78"),3));
-        if(codeDatas.containsKey("43"))
-            data.setPeRatio(codeDatas.get("43")!=null ? StringUtil.formatNumberToStringWithSuffix((Double) codeDatas.get("43"),2) : "");
+        if(codeDatas.containsKey(FIELD_SHORT_SELL))
+            data.setShortSell(formatLongOrEmpty(codeDatas.get(FIELD_SHORT_SELL), 3));
+        copyPeRatio(data, codeDatas);
     }
 
     public static void setReturnCodeDataETF(String code,PorDataStruct data,Map<String, Object> codeDatas){
-        if(codeDatas.containsKey("55"))
-        {
-            String yield =StringUtil.formatRoundNumber(codeDatas.get("55"),2,false);
-            data.setYield(!TextUtils.isEmpty(yield) ? yield + "%" :yield);
-        }
+        copyYield(data, codeDatas);
         // The value is formatted with no null check of its own, unlike most fields here.
-        if(codeDatas.containsKey("289"))
-            data.setPeRatio(StringUtil.formatRoundNumber(codeDatas.get("289"),3,false));
+        if(codeDatas.containsKey(FIELD_ETF_PE_RATIO))
+            data.setPeRatio(StringUtil.formatRoundNumber(codeDatas.get(FIELD_ETF_PE_RATIO),3,false));
     }
 
 	public static void setReturnCodeData(String code, PorDataStruct data, Map<String, Object> codeDatas){
 		// The code is always set; every other field is set only when its key is present.
 		data.setCode(code);
-        // Any one of keys 2, 3 or 4 triggers the name, and keys that are absent are passed to
+        // Any one of the three name keys triggers the name, and keys that are absent are passed to
         // processCodeName as null.
-        if(codeDatas.containsKey("2") || codeDatas.containsKey("3") || codeDatas.containsKey("4"))
-            data.setName(LibUiUtils.processCodeName(codeDatas.get("2"),codeDatas.get("3"),codeDatas.get("4")));
-        if(codeDatas.containsKey("9"))
-            data.setMthHigh(codeDatas.get("9")==null?"":StringUtil.formatRoundNumber(codeDatas.get("9"),3));
-        if(codeDatas.containsKey("10"))
-            data.setMthLow(codeDatas.get("10") == null ? "" : StringUtil.formatRoundNumber(codeDatas.get("10"), 3));
-        if (codeDatas.containsKey("11")){
-            data.setWkHigh52(codeDatas.get("11") == null? "":StringUtil.formatRoundNumber(codeDatas.get("11"), 3));
-        }
-        if (codeDatas.containsKey("12")){
-            data.setWkLow52(codeDatas.get("12") == null? "":StringUtil.formatRoundNumber(codeDatas.get("12"), 3));
-        }
+        if(codeDatas.containsKey(FIELD_NAME_1) || codeDatas.containsKey(FIELD_NAME_2) || codeDatas.containsKey(FIELD_NAME_3))
+            data.setName(LibUiUtils.processCodeName(codeDatas.get(FIELD_NAME_1),codeDatas.get(FIELD_NAME_2),codeDatas.get(FIELD_NAME_3)));
+        if(codeDatas.containsKey(FIELD_MTH_HIGH))
+            data.setMthHigh(formatRoundOrEmpty(codeDatas.get(FIELD_MTH_HIGH), 3));
+        if(codeDatas.containsKey(FIELD_MTH_LOW))
+            data.setMthLow(formatRoundOrEmpty(codeDatas.get(FIELD_MTH_LOW), 3));
+        if(codeDatas.containsKey(FIELD_WK_HIGH_52))
+            data.setWkHigh52(formatRoundOrEmpty(codeDatas.get(FIELD_WK_HIGH_52), 3));
+        if(codeDatas.containsKey(FIELD_WK_LOW_52))
+            data.setWkLow52(formatRoundOrEmpty(codeDatas.get(FIELD_WK_LOW_52), 3));
         // These price fields hand the value to formatStockNominal as it is, without the null-to-""
         // step used for the fields above.
-        if(codeDatas.containsKey("49"))
-            data.setPrvClose(StringUtil.formatStockNominal(codeDatas.get("49"),3));
-        if(codeDatas.containsKey("54"))
-            data.setOpen(StringUtil.formatStockNominal(codeDatas.get("54"),3));
-        if(codeDatas.containsKey("34"))
-            data.setNominal(StringUtil.formatStockNominal(codeDatas.get("34"),3));
-        if(codeDatas.containsKey("41"))
-            data.setHigh(StringUtil.formatStockNominal(codeDatas.get("41"),3));
-        if(codeDatas.containsKey("42"))
-            data.setLow(StringUtil.formatStockNominal(codeDatas.get("42"),3));
-        if(codeDatas.containsKey("40"))
-            data.setChg(StringUtil.formateChg(codeDatas.get("40"), 3, true));
-        if(codeDatas.containsKey("36"))
-            data.setChgPercent(StringUtil.formatChgPer(codeDatas.get("36"), 2, true));
-        // Turnover and volume must be Long values for these casts.
-        if(codeDatas.containsKey("37"))
-            data.setTurnover(codeDatas.get("37")==null ? "" :StringUtil.formatNumberToStringWithSuffix((Long) codeDatas.get("37"),2));
-        if(codeDatas.containsKey("38"))
-            data.setVolume(codeDatas.get("38")==null ? "" :StringUtil.formatNumberToStringWithSuffix((Long) codeDatas.get("38"),2));
-        if(codeDatas.containsKey("286"))
-            data.setSuspend(codeDatas.get("286")==null ? "" : codeDatas.get("286") + "");
-        if(codeDatas.containsKey("223"))
-            data.setEvent(codeDatas.get("223")== null ? "" :codeDatas.get("223")+"");
-        if(codeDatas.containsKey("217"))
-            data.setHk_ip_date(codeDatas.get("217")!=null ? codeDatas.get("217") + "" : "");
-        if(codeDatas.containsKey("422"))
+        if(codeDatas.containsKey(FIELD_PRV_CLOSE))
+            data.setPrvClose(StringUtil.formatStockNominal(codeDatas.get(FIELD_PRV_CLOSE),3));
+        if(codeDatas.containsKey(FIELD_OPEN))
+            data.setOpen(StringUtil.formatStockNominal(codeDatas.get(FIELD_OPEN),3));
+        if(codeDatas.containsKey(FIELD_NOMINAL))
+            data.setNominal(StringUtil.formatStockNominal(codeDatas.get(FIELD_NOMINAL),3));
+        if(codeDatas.containsKey(FIELD_HIGH))
+            data.setHigh(StringUtil.formatStockNominal(codeDatas.get(FIELD_HIGH),3));
+        if(codeDatas.containsKey(FIELD_LOW))
+            data.setLow(StringUtil.formatStockNominal(codeDatas.get(FIELD_LOW),3));
+        if(codeDatas.containsKey(FIELD_CHG))
+            data.setChg(StringUtil.formateChg(codeDatas.get(FIELD_CHG), 3, true));
+        if(codeDatas.containsKey(FIELD_CHG_PERCENT))
+            data.setChgPercent(StringUtil.formatChgPer(codeDatas.get(FIELD_CHG_PERCENT), 2, true));
+        // Turnover and volume must be Long values or null.
+        if(codeDatas.containsKey(FIELD_TURNOVER))
+            data.setTurnover(formatLongOrEmpty(codeDatas.get(FIELD_TURNOVER), 2));
+        if(codeDatas.containsKey(FIELD_VOLUME))
+            data.setVolume(formatLongOrEmpty(codeDatas.get(FIELD_VOLUME), 2));
+        if(codeDatas.containsKey(FIELD_SUSPEND))
+            data.setSuspend(textOrEmpty(codeDatas.get(FIELD_SUSPEND)));
+        if(codeDatas.containsKey(FIELD_EVENT))
+            data.setEvent(textOrEmpty(codeDatas.get(FIELD_EVENT)));
+        if(codeDatas.containsKey(FIELD_HK_IP_DATE))
+            data.setHk_ip_date(textOrEmpty(codeDatas.get(FIELD_HK_IP_DATE)));
+        if(codeDatas.containsKey(FIELD_VCM))
         {
-            IndicatorHistory indicatorHistory = ((IndicatorHistory) codeDatas.get("422"));
+            IndicatorHistory indicatorHistory = ((IndicatorHistory) codeDatas.get(FIELD_VCM));
             // The flag is true when either the afternoon or the morning indicator is set; a null
             // history leaves it unchanged.
             if(indicatorHistory!=null){
